On the home screen, the top banner and the center banner are each rebuilt by their own method, and the two are near copies: the same page loop, click handling, indicator dots and pager settings. Any change to how banners look or scroll has to be made twice, and the one intended difference, that only the top banner starts auto-scrolling after a rebuild, is easy to miss among the repeated lines. Please have the rebuild logic exist once for both banners, with that difference plain to see. What users see and do on either banner must not change.

The fragment has two methods that fill a banner, updateBannerView for the top one and updateCenterBannerView for the center one. Both clear a list of page views, walk a list of banners up to CIRCLE_IMAGE_LIST, create an ImageView per banner, load its picture, turn on indicator dots, and then give the pager a new adapter, a page listener and the same group of settings. The names of the pager, lists and listener differ, and the steps are the same.

The cost shows up when somebody touches one of them. PAGE_TRANSFORMER_DURATION is shared, but the direction of 1, the duration factor of 3, the slide border mode of 0 and the stop-on-touch flag are written out twice. A maintainer who changes the factor in the first method and forgets the second gets two banners that scroll differently, and nothing in the compiler or in the code's structure warns about it.

There is one real difference. The top method ends by calling startAutoScroll on bannerViewPager, and the center method stops after setBorderAnimation. The existing comments say so, which tells me it is known behaviour and not something for me to smooth over. It may look odd that the center pager is configured for auto-scroll and then not started here, but whether it should start is a product question, so I keep it exactly as it is.

My approach is one private method, rebuildBanner, that takes everything that varies: the pager, the banner list, the page view list, the dot list and the page change listener. updateBannerView becomes a call to it followed by startAutoScroll, and updateCenterBannerView becomes only the call. The two short bodies sit next to each other, so the difference between the banners is one line that anybody can spot.

I considered a boolean parameter that tells the shared method whether to start scrolling. I prefer not to, because a bare true or false at the end of a five-argument call says little to the reader, and the shared method would then know about a distinction that belongs to its callers. The start is the last step of the top rebuild today, so calling it right after rebuildBanner returns keeps the same order.

Another route is a small class per banner holding pager, lists and listener together. That is tidier in the abstract, but the views are injected into the fragment and the lists are fields that probably get used by the setup code and the event handlers too, so it would spread well beyond the rebuild. Passing five arguments at two call sites is a modest price for leaving the fields alone.

I also keep updateBannerView and updateCenterBannerView as named methods and do not have their callers use the shared one directly. Whoever calls them keeps working unchanged, and the argument lists stay in one spot each. Both are private, so HomeFragment_, which extends this class, cannot depend on them, and the new method is private for the same reason.

The page listeners stay two classes. CenterBannerPageChangeListener highlights dots in centerBannerTagList, and its top counterpart most likely does the same for its own list while tracking its own scroll state. Folding them together means deciding what to do with that state, which is a separate question from the rebuild. Taking a ViewPager.OnPageChangeListener as a parameter lets each banner bring its own without the shared method caring which one it gets.

Take a center list of three banners as an example. At present the loop makes three ImageViews, adds them to centerBannerImageViews, and at index 1 shows dots 0 and 1, then at index 2 shows dot 2. With the shared method, banners is centerBannerList and tagList is centerBannerTagList, so the same three pages are built and the same three dots become visible. The adapter, the listener and the settings follow in the same order, and nothing starts scrolling from here.

Now take seven banners on top. The loop condition stops at CIRCLE_IMAGE_LIST, which the comments give as five, so five pages and five dots result before and after. With a single banner, the i != 0 test never passes, so one page is built and no dot is turned on, again in both versions. In every top case startAutoScroll still runs once at the end.

Two details of the loop are worth preserving as they stand. It only ever makes dots visible and never hides them, so a shorter list arriving after a longer one leaves the extra dots on. That is a quirk of both methods now, and the request is for no visible change, so I carry it over. If it is fixed later, one correction in the shared loop will cover both banners, which is a good argument for this work.

The click handler needs a little care, since the surviving loop is the one from the top method. The center version opens a page only when the banner's url is not empty, passing title, summary, url and jump type and allowing sharing. The handler that remains has to do the same, and I expect it does, but I will compare the two bodies line by line before dropping the center copy. Its banner variable stays a final local, so the anonymous listener still captures the right item.

One comment elsewhere has to follow. In onPageSelected of the center listener, the note on why position stays below CIRCLE_IMAGE_LIST credits the five-page cap in the update methods. After this, the cap lives only in rebuildBanner, so the comment should point there. The comment above the adapter line also names topBannerImageViews, which would be wrong for the center banner, so it becomes pageViews.

A test worth having would feed lists of one, three and seven banners to each banner and check page count, visible dots and pager settings, and would check that startAutoScroll is called for the top pager and not for the center one. That last check matters most, because it is the difference that an overeager merge would lose. On a device, tapping a banner with a url and one without, in both places, covers the click path.

@@ -478,17 +478,35 @@
     }
 
     /**
-     * Rebuilds the top banner from bannerList: one click-through ImageView per banner up to five,
-     * a fresh adapter, and auto-scroll settings, ending with startAutoScroll.
+     * Rebuilds the top banner from bannerList and then starts its auto-scroll.
      */
     private void updateBannerView() {
-        topBannerImageViews.clear();
+        rebuildBanner(bannerViewPager, bannerList, topBannerImageViews, bannerTagList, new MyPageChangeListener());
+        // 开始滚动
+        bannerViewPager.startAutoScroll();
+    }
+
+    /**
+     * Rebuilds the center banner from centerBannerList; unlike updateBannerView, this method does
+     * not call startAutoScroll.
+     */
+    private void updateCenterBannerView() {
+        rebuildBanner(centerBannerViewPager, centerBannerList, centerBannerImageViews, centerBannerTagList, new CenterBannerPageChangeListener());
+    }
+
+    /**
+     * Shared rebuild for both banners: one click-through ImageView per banner up to five, a fresh
+     * adapter, and auto-scroll settings. Starting the scroll is left to the caller.
+     */
+    private void rebuildBanner(AutoScrollViewPager viewPager, List<Banner> banners, List<View> pageViews, List<ImageView> tagList,
+            ViewPager.OnPageChangeListener pageChangeListener) {
+        pageViews.clear();
         // The loop stops at CIRCLE_IMAGE_LIST even when more banners arrive, because only five
         // indicator dots exist.
-        for (int i = 0; i < bannerList.size() && i < CIRCLE_IMAGE_LIST; i++) {
+        for (int i = 0; i < banners.size() && i < CIRCLE_IMAGE_LIST; i++) {
             final ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final Banner banner = bannerList.get(i);
+            final Banner banner = banners.get(i);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -501,77 +519,31 @@
 
                 }
             });
-            imageLoaderManager.displayBannerImage(getActivity(), imageView, bannerList.get(i).getImgUrl());
-            topBannerImageViews.add(imageView);
+            imageLoaderManager.displayBannerImage(getActivity(), imageView, banner.getImgUrl());
+            pageViews.add(imageView);
             // Dots appear only when there are at least two pages: at i == 1 both dot 0 and dot 1
             // are shown, so one banner shows no dots and three banners show dots 0 to 2.
             if (i != 0) {
                 if (i == 1) {
-                    bannerTagList.get(0).setVisibility(View.VISIBLE);
+                    tagList.get(0).setVisibility(View.VISIBLE);
                 }
-                bannerTagList.get(i).setVisibility(View.VISIBLE);
+                tagList.get(i).setVisibility(View.VISIBLE);
             }
         }
         // A new adapter is created on every refresh, so the pager always reflects the latest
-        // topBannerImageViews contents.
-        bannerViewPager.setAdapter(new MyViewPagerAdapter(topBannerImageViews));
-        bannerViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // pageViews contents.
+        viewPager.setAdapter(new MyViewPagerAdapter(pageViews));
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         // 自动滚动
-        bannerViewPager.setInterval(PAGE_TRANSFORMER_DURATION);
+        viewPager.setInterval(PAGE_TRANSFORMER_DURATION);
         // 设置滚动方向
-        bannerViewPager.setDirection(1);
-        bannerViewPager.setCycle(true);
-        bannerViewPager.setAutoScrollDurationFactor(3);
-        bannerViewPager.setStopScrollWhenTouch(true);
-        bannerViewPager.setSlideBorderMode(0);
-        bannerViewPager.setBorderAnimation(true);
-        // 开始滚动
-        bannerViewPager.startAutoScroll();
-    }
-
-    /**
-     * Same rebuild as updateBannerView for centerBannerList, with the same settings; this method
-     * does not call startAutoScroll.
-     */
-    private void updateCenterBannerView() {
-        centerBannerImageViews.clear();
-        for (int i = 0; i < centerBannerList.size() && i < CIRCLE_IMAGE_LIST; i++) {
-            final ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final Banner banner = centerBannerList.get(i);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(banner.getUrl())) {
-                        NativeH5WebBrowserActivity_.intent(getActivity()).title(banner.getTitle()).summary(banner.getSummary()).url(banner.getUrl()).canShare(true).jumpType(banner.getJumpType())
-                                .start();
-                    }
-
-                }
-            });
-            imageLoaderManager.displayBannerImage(getActivity(), imageView, centerBannerList.get(i).getImgUrl());
-            centerBannerImageViews.add(imageView);
-            if (i != 0) {
-                if (i == 1) {
-                    centerBannerTagList.get(0).setVisibility(View.VISIBLE);
-                }
-                centerBannerTagList.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-        centerBannerViewPager.setAdapter(new MyViewPagerAdapter(centerBannerImageViews));
-        centerBannerViewPager.setOnPageChangeListener(new CenterBannerPageChangeListener());
-
-        // 自动滚动
-        centerBannerViewPager.setInterval(PAGE_TRANSFORMER_DURATION);
-        // 设置滚动方向
-        centerBannerViewPager.setDirection(1);
-        centerBannerViewPager.setCycle(true);
-        centerBannerViewPager.setAutoScrollDurationFactor(3);
-        centerBannerViewPager.setStopScrollWhenTouch(true);
-        centerBannerViewPager.setSlideBorderMode(0);
-        centerBannerViewPager.setBorderAnimation(true);
+        viewPager.setDirection(1);
+        viewPager.setCycle(true);
+        viewPager.setAutoScrollDurationFactor(3);
+        viewPager.setStopScrollWhenTouch(true);
+        viewPager.setSlideBorderMode(0);
+        viewPager.setBorderAnimation(true);
     }
 
     /**
@@ -582,8 +554,8 @@
         @Override
         public void onPageSelected(int position) {
             // Resets all five dots, including hidden ones, then highlights the selected page;
-            // position must stay below CIRCLE_IMAGE_LIST, which the five-page cap in the update
-            // methods keeps.
+            // position must stay below CIRCLE_IMAGE_LIST, which the five-page cap in
+            // rebuildBanner keeps.
             for (int i = 0; i < CIRCLE_IMAGE_LIST; i++) {
                 centerBannerTagList.get(i).setImageResource(R.drawable.icon_banner_tag_normal);
             }
